Running several searches in a row in the search screen leaves old tab/pager wiring behind. Every search wires the tabs to the pager again but never unwires the previous wiring. The old page list is also emptied in place while the previous adapter may still use it.

After the query is cleared, the web page is hidden. Back should then leave the screen, but it still steps back through that hidden web page.

Each search should leave exactly one live link between tabs and pager. Earlier pages should be let go. Back should only navigate a web page the user can see.

Every search goes through switchTab. It first calls titles.clear() and fragments.clear(), then fills both lists for the chosen mode. The mode is picked by four separate blocks comparing the button text. Each block builds a new ViewPager2Adapter over the fragments list and sets it on binding.viewpager. It then creates a new TabLayoutMediator on binding.tabs and binding.viewpager and calls attach() on it. Nothing keeps a reference to that mediator, and nothing ever calls detach().

A TabLayoutMediator is not a one-off tab filler. On attach it registers a page change callback on the pager and a tab selected listener on the tab layout. It also registers a data observer on the adapter it was given. Because the mediator from the previous search is never detached, all of these registrations stay in place.

Take two searches in the sniff mode, one for "a" and then one for "b". After the second search, the pager carries two page change callbacks and the tab layout carries two tab selected listeners. The first mediator still observes the first adapter. That adapter still references its fragments, including the previous SniffWebFragment and its web page. After n searches there are n of each.

The duplicated listeners mostly repeat the same scroll and selection calls. The real cost is that every abandoned adapter, its fragments and this activity stay reachable through the pager's callback list until the screen dies. The leak grows with every search.

The in-place clear makes this worse. The previous adapter was built over the same fragments list object, and ViewPager2Adapter probably keeps that reference rather than copying it. So titles.clear() and fragments.clear() change what the still-installed adapter reports, without any notification.

When the search is non-empty, a new adapter replaces the old one a few lines later, so the window is short. When the search is empty, switchTab only hides tabs and pager. The old adapter then stays installed over a list it no longer matches. This happens when switching modes with an empty field.

The second problem is in onBackPressed. It goes back in the web page when the button text matches, sniffWebFragment is non-null, the current item is 0 and mAgentWeb.back() succeeds. None of this checks whether the pages are showing at all.

Clearing the search field runs the TextWatcher's empty branch, which sets tabs and viewpager to View.GONE. An empty switchTab does the same. In both cases sniffWebFragment still points at the last web page, and the pager's current item is usually still 0. So after a sniff search for "a" followed by a few link clicks and then clearing the field, the first Back presses walk back through a page the user no longer sees. The screen only finishes once that history is exhausted.

For the mediator, I want one field, tabLayoutMediator, holding the single live mediator. A small helper detaches it and sets the field to null when it exists. switchTab calls that helper before doing anything else, so an empty search also drops the stale tab wiring. onDestroy calls it as well, before the existing web view teardown. Detaching does not empty the tab layout, but that does not matter: tabs are hidden on the empty path, and a fresh attach repopulates the tabs from the new adapter anyway.

I also want the four copies of the adapter and mediator setup to become one method, showPages. It takes whether swiping is allowed and the tab configuration strategy. It releases any current mediator, builds and installs the adapter, and stores and attaches the new mediator.

Two shapes are already in the file. The sniff block passes false to setUserInputEnabled, the other three pass true. The sniff, sticker and app blocks pass SniffTabStrategy, StickerTabStrategy and HlxTabStrategy, and the music block passes a lambda reading titles. Those are exactly the two parameters.

Patching four copies in place would leave four places to keep in sync. The missing detach is exactly the kind of step that gets lost in one of them. The release inside showPages also covers the odd case where more than one mode block matches in a single call. Previously each would have attached its own mediator; now only the last one stays live.

For the lists, switchTab should assign fresh ArrayList instances to titles and fragments instead of clearing them. The previously installed adapter then keeps the list it was built over, unchanged, until it is replaced or until an empty search leaves it hidden. The new adapter gets its own list.

Nothing else holds these lists across calls. The tab strategies reach titles through the activity's static call methods, and the music lambda reads the field through the activity. So they all pick up the current list at tab configuration time.

For Back, onBackPressed needs one more condition: binding.viewpager.getVisibility() == View.VISIBLE. With the pager hidden, Back falls through to finish(), which is what the empty search field suggests. With the pager showing, the behaviour is exactly today's.

I considered nulling sniffWebFragment whenever the search is emptied. That would also stop Back from reaching the hidden page. But onDestroy relies on that reference to destroy the web view, so dropping it would leave the view without its teardown. Checking visibility fixes Back without touching lifetime.

Some things stay as they are: the titles, the order of fragments per mode, the offscreen page limit of fragments.size(), and the per-mode swipe setting. The visibility handling in switchTab, the TextWatcher, onEditorAction and onSearchTextClick is also untouched. No new import is needed, since TabLayoutMediator is already imported and TabConfigurationStrategy is its nested interface. The public static entry points keep their names and signatures.

One edge case to check is that the music lambda still compiles as a method argument. It is passed where a TabLayoutMediator.TabConfigurationStrategy is expected, just as it was passed to the constructor, so it does.

Tests should check that after two consecutive non-empty searches the pager has only the callbacks of the latest mediator. Switching tabs should then cause one setCurrentItem call per tab selection, not two. A test should also cover a non-empty search followed by an empty one: the hidden pager's adapter should still report the previous page count. Finally, a sniff search followed by clearing the field and pressing Back should finish the activity instead of navigating the web page.

@@ -60,6 +60,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -180,7 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.switchButton.getText().equals(stringDecrypt("", 76)) && sniffWebFragment != null && binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()) {
+        if (binding.switchButton.getText().equals(stringDecrypt("", 76)) && sniffWebFragment != null
+                && binding.viewpager.getVisibility() == View.VISIBLE
+                && binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()) {
             sniffWebFragment.mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
             finish();
@@ -189,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        releaseTabMediator();
         if (sniffWebFragment != null) {
             sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
         }
@@ -258,8 +262,11 @@
     }
 
     private void switchTab(String button, String search) {
-        titles.clear();
-        fragments.clear();
+        // The previous mediator still listens to the tabs and the pager, and the previous
+        // adapter still holds the old page list, so let go of both before rebuilding.
+        releaseTabMediator();
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         if (TextUtils.isEmpty(search)) {
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
@@ -281,13 +288,7 @@
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
 
-
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(false);
-
-                new TabLayoutMediator(binding.tabs, binding.viewpager, new SniffTabStrategy(this, 1)).attach();
+                showPages(false, new SniffTabStrategy(this, 1));
 
             }
             if (button.equals(stringDecrypt("", 76))) {
@@ -299,12 +300,7 @@
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
 
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-
-                new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+                showPages(true, (tab, position) -> tab.setText(titles.get(position)));
 
             }
             if (button.equals(stringDecrypt("", 76))) {
@@ -319,12 +315,7 @@
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
 
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-
-                new TabLayoutMediator(binding.tabs, binding.viewpager, new StickerTabStrategy(this)).attach();
+                showPages(true, new StickerTabStrategy(this));
 
             }
             if (button.equals(stringDecrypt("", 76))) {
@@ -339,15 +330,31 @@
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
 
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-
-                new TabLayoutMediator(binding.tabs, binding.viewpager, new HlxTabStrategy(this)).attach();
-
-            }
-
+                showPages(true, new HlxTabStrategy(this));
+
+            }
+
+        }
+    }
+
+    // Installs a new adapter over the current page list and keeps exactly one
+    // mediator linking the tabs to the pager.
+    private void showPages(boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        releaseTabMediator();
+
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+
+        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, strategy);
+        tabLayoutMediator.attach();
+    }
+
+    private void releaseTabMediator() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 
